The chapter list always opens at its first row. Someone working through the book who leaves this screen and later opens it again has to scroll down to find their chapter every time, because nothing about where they were is kept. The list should come back with the same chapter at the top, at the same height on screen, even after the app has been closed in between. A first visit, or a remembered chapter that is no longer in the list, should still start at the beginning. Rotating the device should behave as it does today.

The screen builds a new LinearLayoutManager in onCreate, gives it to the RecyclerView, and finishes by setting wrapperAdapter on the view. Nothing after that line moves the list, so a newly opened screen shows row 0 at the top. The preferences file opened here already carries the language and, as the header comment says, the "section" counter, but nothing about the list itself. The place a reader had reached is lost as soon as the activity finishes.

What I need is small: note which chapter is topmost when the screen is left, and scroll there when it is next opened. The preferences file and its editor are already held as fields, so the storage exists. Two new keys in the same file are enough, and the existing keys keep their names and meaning.

The first decision is what identifies the place. A bare row number is the easiest, but it silently points to another chapter if the table ever gains or loses a row. The Tamil chapter name is a better key: the list probably holds one entry per name, and it does not depend on the chosen language, so a reader who switches between Tamil and English still lands on the same chapter. I store tamilAdhikaram and look the position up again on opening.

The name alone would snap the chapter to the top edge, which is noticeable when a row was half scrolled away, so I also keep a pixel offset. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, decoration and margin included. The saved value has to use that same reference: the decorated top, minus the row's top margin, minus the view's top padding.

Leaving out the margin would be a quiet bug. Suppose the decorated top is -32, the top margin is 8 and the padding is 0. The right offset is -40. Saving -32 instead would put the row back 8 pixels too low, and each further visit would add another 8, so the list would creep downwards without anyone touching it.

The second decision is when to save. onBackPressed looks tempting, since it already writes the counter and ChapterToolbarListener calls it too, but it misses a reader who goes to the home screen and whose app is later killed. onPause runs in all of these cases, including when a tap opens another screen. There I use apply rather than a synchronous write, because onPause should not hold up the next screen and this value is only a convenience.

The third decision is when to restore. On rotation the system hands the RecyclerView its own saved scroll state after onCreate, and that already works because the adapter is set by then. Issuing a second scroll request would compete with it. So the stored place is used only when savedInstanceState is null, meaning the screen is newly opened, and recreation stays entirely with the platform.

Take a reader who leaves with the chapter at position 57 on top and an offset of -40. Under the present lines the next opening shows position 0. Under the new ones onPause stores that chapter's name and -40, and the next onCreate finds the name at 57 and asks the layout manager for position 57 at -40, so the screen looks as it did. For a first visit the name is missing, restoreListPosition returns at once, and the list opens at position 0 as it does now.

Some edges need care on the saving side. With an empty list, or before the first layout, findFirstVisibleItemPosition returns -1, which is not in chapters.indices, so nothing is written and the earlier place survives. On the restoring side, a name that is absent gives -1 from indexOfFirst and the list stays at the top. If rows are missing after a failed load, the next pause then records whatever is on top, which I accept. Near the end of the list the layout manager closes any gap below the last row by itself, so a chapter among the last few needs no special handling.

To read the position in onPause I need the layout manager outside onCreate. Making the local value a typed field avoids casting recyclerView.layoutManager back to LinearLayoutManager each time. The comment beside the editor says it is kept for onBackPressed only, which stops being true, so it has to mention the list position as well, and the header comment should describe the new behaviour.

Two assumptions still have to be checked outside these lines. The adapter position must equal the index in chapters, which holds as long as ChapterAdapter shows one row per item and adds no header; that is probably so. The RecyclerView must also do its own scrolling in the layout rather than sit at full height inside another scrolling container, or the first visible position would always be 0. Nothing changes for the listeners: ChapterVerseListener reads the language field, which I leave alone, and the back button still goes through onBackPressed.

A test on a device or emulator should scroll to a middle chapter, finish the activity, start it afresh and expect the same first visible position and the same offset. Repeating that several times without scrolling would catch any drift from margins or padding. Further cases should cover cleared preferences, a stored name that matches no chapter, and a recreation after scrolling, where the system's state must win over the stored one. A last one should pause with an empty list and check that the previously stored name is still there.

@@ -4,7 +4,8 @@
  * preferences and the theme from SettingPrefer. It then wires the toolbar to
  * ChapterToolbarListener, loads the rows into Kural objects and hands them with the language and a
  * ChapterVerseListener to ChapterAdapter. onBackPressed moves a "section" counter kept in the same
- * preferences file forward before the activity closes.
+ * preferences file forward before the activity closes. onPause stores the topmost visible chapter
+ * in that file as well, and a newly opened screen scrolls back to it.
  */
 package com.sylevik.thirukkuralbook.activity.chapter
 
@@ -34,6 +35,12 @@
     private var recyclerView: RecyclerView? = null
 
     private var databaseHelper: DatabaseHelper? = null
+
+    /**
+     * Layout manager of recyclerView, kept so the scroll position can be read in onPause.
+     */
+    private lateinit var listLayout: LinearLayoutManager
+
     private lateinit var preferences: SharedPreferences
     /**
      * Exposed as a plain public Java field with no getter; set once in onCreate from the
@@ -67,6 +74,11 @@
     companion object {
         // Stored when the section counter wraps, and read in place of a missing counter.
         const val defaultSection: Int = 0
+
+        // Preference keys for the place in the list: the Tamil name of the topmost chapter and the
+        // distance in pixels of its row from the top of the list.
+        private const val lastChapterKey: String = "chapter_list_name"
+        private const val lastOffsetKey: String = "chapter_list_offset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +88,7 @@
         items = ArrayList();
 
         // The editor is kept so onBackPressed can write the section
-        // counter.
+        // counter and onPause the list position.
         preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)!!
         editor = preferences.edit()
         //Read the language (default Tamil)
@@ -95,8 +107,8 @@
 
         databaseHelper = DatabaseHelper(this)
         recyclerView = findViewById<RecyclerView>(R.id.catagory_list)
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView!!.layoutManager = layoutManager
+        listLayout = LinearLayoutManager(this)
+        recyclerView!!.layoutManager = listLayout
         recyclerView!!.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
         var chapterList : ArrayList<Kural> = ArrayList<Kural>()
 
@@ -169,6 +181,53 @@
         wrapperAdapter.interpolator = OvershootInterpolator(.5f)
         recyclerView!!.adapter = wrapperAdapter
 
+        // A recreated activity gets its scroll state back from the system, so the stored place is
+        // used only when the screen is newly opened.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+
+    }
+
+    override fun onPause() {
+        // Runs however the screen is left, so the place is kept even if the app is closed later.
+        saveListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the topmost visible chapter and how far its row is scrolled. The name is stored
+     * rather than the row number, so the place stays right if the table gains or loses chapters.
+     */
+    private fun saveListPosition() {
+        val position = listLayout.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out; the place stored earlier is then kept.
+        if (position !in chapters.indices) {
+            return
+        }
+        val row = listLayout.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row,
+        // so margin and padding are taken off here to keep the list from drifting.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = listLayout.getDecoratedTop(row) - params.topMargin - recyclerView!!.paddingTop
+
+        editor.putString(lastChapterKey, chapters[position].tamilAdhikaram)
+        editor.putInt(lastOffsetKey, offset)
+        editor.apply()
+    }
+
+    /**
+     * Scrolls to the stored chapter. The list stays at its start if none is stored or the stored
+     * one is not among the loaded chapters.
+     */
+    private fun restoreListPosition() {
+        val lastChapter = preferences.getString(lastChapterKey, null) ?: return
+        val position = chapters.indexOfFirst { it.tamilAdhikaram == lastChapter }
+        if (position < 0) {
+            return
+        }
+        listLayout.scrollToPositionWithOffset(position, preferences.getInt(lastOffsetKey, 0))
     }
 
     fun applyTheme() {
